A link field shows every document, image and web link it is given, so a field with dozens of attachments pushes the rest of the form far down the page. Nothing lets the code that builds the field keep it short.

We want an optional limit on how many links show at first, with a control at the end of the list to reveal the rest and hide them again. The caller supplies the control's wording. Error entries must always stay visible and not count towards the limit. Fields that set no limit must behave exactly as today.

Today each of the four add methods ends the same way: it builds a Link, fills in the properties for its kind and calls links.add(l). Nothing is remembered about what was added, and nothing looks at how many entries there already are. The field is therefore always as tall as its content, and a caller who wants a compact field has no option except to pass fewer links, which loses information.

The remedy belongs in this class, because only here is it known which entries are real links and which are errors. Once they sit in links they are all Link widgets, and a caller walking the container could not easily tell them apart. The distinction matters: an error entry usually says that something went wrong with an attachment, and folding it away behind a control would hide precisely what the user needs to see. So I keep a separate list, collapsible, that holds document, image and web links in the order they arrive, and errors never enter it.

The public entry point is setLinkLimit, taking the number of links to show while collapsed and the two texts for the control. I take the texts as parameters because the class holds no display strings of its own in the places I touch, and inventing English wording here would be awkward for anyone who translates the form. A limit of zero or less means that every link is shown, which matches the initial value of the field and gives callers a way to switch the behaviour off again without a second method.

The control is a plain GWT Anchor. I considered giving it a place of its own in the UiBinder template, but that spreads the feature over a second file and leaves an empty element in every field that never uses it. Placing it inside links needs only add and remove, which HasWidgets already offers. The Anchor constructor that takes a text also gives it a default href, so it can be reached with the keyboard like an ordinary link. It is created on the first call to setLinkLimit and not before.

Because the control lives in the same container as the entries, order needs care. If a link arrives after the control is in place, a bare links.add would put the new entry below it. The private append method therefore takes the control out first, adds the entry, and lets applyLinkLimit put the control back at the end if it is still needed. Errors go through append as well, since an error that arrives late must also land above the control, even though it never changes the count.

A click is handled differently from an addition. The handler flips expanded and calls applyLinkLimit, which only changes visibility and the control's text while the list is over its limit. It adds the control only when its parent is null, so a click does not detach and reattach it. That is deliberate: detaching a focused element drops keyboard focus, and someone who opens the list with the Enter key would lose their place.

Take a limit of 3 and five document links A to E, with an error added between D and E. Under the present lines all six entries show, in that order. Under the new lines A, B, C and the error show, followed by the control with moreText, while D and E are in the container but hidden. After one click all six show in their original order and the control reads lessText; a second click returns to the first state. With the same limit and only three links, collapsible.size() is not greater than linkLimit, so everything shows and no control appears.

Fields that never set a limit have to stay as they are. For them toggle is null, so append reduces to the single links.add(l) that runs today, and setVisible is never called on any entry. The only extra work is one reference per link in collapsible. That bookkeeping cannot wait until a limit is set, because a caller may well add the links first and set the limit afterwards; setLinkLimit applies itself to whatever is already there, so the two orders give the same result.

There are two small state questions. A link added while the list is expanded stays visible, since hiding something that has just appeared in an open list would be odd. Calling setLinkLimit again resets expanded to false, so a new limit always starts from the collapsed view instead of inheriting an earlier click, and the Javadoc says so. Recomputing visibility on each addition walks the whole list, but only once setLinkLimit has been called, and for the sizes a form field holds I do not think that is worth optimising.

I leave LinkFieldArchetype alone and put the method on LinkField only. LinkFieldCreator gets its configuration as a LinkField, so it can reach the method directly. LegacyLinkFieldCreator keeps its instance typed as the archetype and would need a different declared type to use it; the legacy layout can go on showing everything. Widening the interface would oblige any other implementation to support collapsing, and I would have to check whether there are any before doing that.

A test should pin down the boundary first: with limit 3, three links show no control and a fourth brings it in with only the fourth hidden. It should then check that errors stay visible and uncounted, that the control remains the last child after both a late link and a late error, that two clicks restore the collapsed state, and that setting the limit before or after adding gives the same outcome. One more case with no limit should confirm that the container holds just the added entries. Since these are real widgets, this probably needs a GWTTestCase.

@@ -13,12 +13,17 @@
 import com.talsatra.gwt.components.ui.Link;
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field that contains a list of links, images, documents, etc, specifically for all link
@@ -35,6 +40,16 @@
    */
   @UiField(provided = true)
   final LinkStyle linkStyle = SailResources.SAIL_USER_CSS.link();
+
+  // Links that the limit may hide, in the order they were added. Error entries are left out.
+  private final List<Link> collapsible = new ArrayList<Link>();
+  // Zero or less means that every link is shown.
+  private int linkLimit = 0;
+  private boolean expanded = false;
+  private String moreText;
+  private String lessText;
+  // Stays null until a limit is set; while in use it is always the last widget in links.
+  private Anchor toggle;
 
   interface Binder extends UiBinder<FieldLayout, LinkField> {}
 
@@ -66,7 +81,7 @@
   public void addError(String error) {
     Link l = new Link();
     l.setError(error);
-    links.add(l);
+    append(l);
   }
 
   @Override
@@ -76,7 +91,7 @@
     l.setSrc(href);
     l.setExtension(extension);
     l.setSize(size);
-    links.add(l);
+    appendCollapsible(l);
   }
 
   @Override
@@ -86,7 +101,7 @@
     l.setSrc(href);
     l.setThumbnail(thumbnail);
     l.setSize(size);
-    links.add(l);
+    appendCollapsible(l);
   }
 
   @Override
@@ -105,6 +120,62 @@
     if (!Strings.isNullOrEmpty(title)) {
       l.setTitle(title);
     }
-    links.add(l); 
+    appendCollapsible(l);
+  }
+
+  /**
+   * Show only the first links until the user asks for the rest. Error entries are always shown
+   * and do not count towards the limit. Each call collapses the list again.
+   *
+   * @param limit number of links shown while collapsed; zero or less shows every link
+   * @param moreText text of the control that reveals the hidden links
+   * @param lessText text of the control that hides them again
+   */
+  public void setLinkLimit(int limit, String moreText, String lessText) {
+    this.linkLimit = limit;
+    this.moreText = moreText;
+    this.lessText = lessText;
+    expanded = false;
+    if (toggle == null) {
+      toggle = new Anchor(moreText);
+      toggle.addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          expanded = !expanded;
+          applyLinkLimit();
+        }
+      });
+    }
+    applyLinkLimit();
+  }
+
+  private void appendCollapsible(Link l) {
+    collapsible.add(l);
+    append(l);
+  }
+
+  private void append(Link l) {
+    if (toggle == null) {
+      links.add(l);
+      return;
+    }
+    // Take the toggle out first, so that it ends up below the new entry.
+    links.remove(toggle);
+    links.add(l);
+    applyLinkLimit();
+  }
+
+  private void applyLinkLimit() {
+    boolean overLimit = linkLimit > 0 && collapsible.size() > linkLimit;
+    for (int i = 0; i < collapsible.size(); i++) {
+      collapsible.get(i).setVisible(!overLimit || expanded || i < linkLimit);
+    }
+    toggle.setText(expanded ? lessText : moreText);
+    if (!overLimit) {
+      links.remove(toggle);
+    } else if (toggle.getParent() == null) {
+      // Left in place when already present, so that a click does not lose keyboard focus.
+      links.add(toggle);
+    }
   }
 }
